A face-upload card can only go to one contact at a time, each through its own forward dialog. An administrator who needs a whole team to upload their faces must repeat the same steps for every person.

Callers should be able to send the card to several conversations in one go, without a dialog, optionally followed by the same leave message in each. Empty entries should be skipped, a repeated conversation should get only one card, and the caller should learn how many conversations were addressed. The cards must open the face flow when tapped, and single-contact sharing must stay as it is.

Apart from the static bridge access$sendLinkMessage, the only public way to send a card today is shareContactItem, which takes a single IContactItem and ends in showForwardDialogUtil with a ForwardDialogClickListener. Behind it sits the private sendLinkMessage, which takes a single Conversation. So the sending side is built around one recipient from top to bottom, and a screen that already holds ten conversations has nothing suitable to call.

The lower layer is less restrictive than this class makes it look. sendLinkMessage creates a Conversation array of length 1, stores its argument at index 0 and hands the array to updateConversationCache. The cache call therefore already accepts an array, and only the code around it insists on one entry. That is the natural point to widen.

I could ask callers to loop over access$sendLinkMessage, since that bridge is public. I don't like that. It exists so that ForwardDialogClickListener can reach a private method, it updates the cache once per recipient, and every caller would have to deal with nulls, duplicates and the accompanying message alone. Looping over shareContactItem is worse, because it would open one dialog per contact, which is exactly the repetition I want to remove.

So I add a public method, sendFaceUploadCards, which takes a collection of conversations, the four strings of the card and an optional rich message. It shows no dialog. That is a real difference from shareContactItem, where nothing goes out before the user confirms, so its comment has to say that the caller must already have that confirmation. I also mention the new method in the comment of shareContactItem, so that a reader who lands on one finds the other.

The shared work moves into a private sendLinkMessages that takes an array. It updates the cache once with the whole array and then walks it. The present comment says the conversation is cached before the link message is built and sent. I keep that guarantee for the group: every conversation is in the cache before the first card is built. The old sendLinkMessage becomes a call to it with a one-element array and a null rich message.

The extension is what makes a card a face-upload card, so I don't want two places that set it. Building the link message and attaching aTTENDANCEFACEUPLOADMESSAGE go into buildFaceUploadLink, and both routes pass through it. A card sent to a group then carries the same marker as one sent through the dialog, and a tap on it is recognised in the same way. The comment at the top of the class credits sendLinkMessage with attaching the extension, so that sentence has to change too.

I build a fresh link message for each conversation instead of reusing one object. Reuse would probably work, but I would have to check what buildMessage and sendMessage do with the object they receive, and whether sending touches it later. Building it again costs little and leaves each send looking exactly like the present single one, with type 13 and its own LinkSendCallback.

The leave message needs no new sending code. sendRichMessage already does nothing when its message is null, so the loop can call it unconditionally after each card. This is also why the single route can pass null without gaining an extra message: ForwardDialogClickListener sends the dialog input itself through access$sendRichMessage, and that must not happen twice. The comment on sendRichMessage names only the dialog input as a possible null, so I widen it.

Take a list holding conversation A, conversation B, a null and A again, plus a leave message. With the present lines a caller has to loop over the bridge. Done naively, that means four cache updates, a send attempted with a null conversation, and two cards for A. With the new lines the targets come down to A and B, the cache is updated once with two entries, and the order is card to A, message to A, card to B, message to B. The return value is 2.

An empty list, or one that holds only nulls, leaves no targets. In that case the method returns 0 before it touches the cache or builds anything, so updateConversationCache never receives an empty array from here. A null collection is a programming error and is rejected by the same parameter check that shareContactItem applies to its own arguments. The rich message is the only argument that may be null.

Duplicates are dropped with a LinkedHashSet, which also keeps the order the caller gave. This relies on how Conversation defines equality. If it only compares identity, two separate objects for the same chat would still get a card each. I still have to check that, and the comment therefore speaks of a conversation that equals an earlier one and promises nothing more. I filter only in the public method. The single route passes its conversation on untouched, as it does now, so even an odd argument there meets the same calls as before.

The returned number counts the conversations handed over for sending. It is not a delivery count, because results go to the callbacks, which this method does not collect. shareContactItem has a predicate for its outcome, and I considered taking one here as well, but a single true or false says little about a group in which some sends may fail. An honest count of those addressed is enough for a screen to show how many people were asked, and the comment states the limit.

A test should pin down the mixed list above: one cache update with two entries, two link messages that both carry the extension, the leave message after each card, and a result of 2. A second case with null as the leave message should see only the cards. A third should give an empty collection and expect 0 with no calls at all. The single route deserves one as well: access$sendLinkMessage still updates the cache with one entry and sends exactly one message of type 13. The existing check that checkGoToFaceUpload returns true for a marked card should go on passing without any change.

@@ -1,11 +1,12 @@
 /*
  * Handles attendance face-upload link cards in chat. It opens the face flow when such a card is
- * tapped, and it sends the card to a chosen contact. checkGoToFaceUpload reads the card's
- * face-upload extension. Only when that extension is present does it load the current user's face
- * data and hand the result to a FaceUploadObserver. shareContactItem shows a forward dialog. Its
- * ForwardDialogClickListener later calls the private send methods through the two static access$
- * bridges on the shared instance. sendLinkMessage attaches the same extension that
- * checkGoToFaceUpload looks for.
+ * tapped, and it sends the card to a chosen contact or to several conversations at once.
+ * checkGoToFaceUpload reads the card's face-upload extension. Only when that extension is present
+ * does it load the current user's face data and hand the result to a FaceUploadObserver.
+ * shareContactItem shows a forward dialog. Its ForwardDialogClickListener later calls the private
+ * send methods through the two static access$ bridges on the shared instance. sendFaceUploadCards
+ * sends without a dialog. Both ways build the card in buildFaceUploadLink, which attaches the same
+ * extension that checkGoToFaceUpload looks for.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
 import android.os.Parcelable;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import com.tencent.wework.common.controller.SuperActivity;
 import com.tencent.wework.contact.api.IContactItem;
@@ -32,7 +36,8 @@
 
     /**
      * Sends a prebuilt rich message into the conversation. A null message sends nothing, so
-     * callers may pass the forward dialog's input even when it is null.
+     * callers may pass the forward dialog's input or an optional leave message even when it is
+     * null.
      */
     private final void sendRichMessage(Context context, Conversation conversation, WwRichmessage.RichMessage richMessage) {
         if (richMessage != null) {
@@ -41,14 +46,28 @@
     }
 
     private final void sendLinkMessage(Context context, Conversation conversation, String linkUrl, String title, String desc, String thumbUrl) {
-        Conversation[] conversations = new Conversation[1];
-        conversations[0] = conversation;
-        // The conversation is put into the cache before the link message is built and sent.
+        sendLinkMessages(context, new Conversation[]{conversation}, linkUrl, title, desc, thumbUrl, null);
+    }
+
+    /**
+     * Sends every conversation its own face-upload card, in array order. Each card is followed by
+     * richMessage, unless that is null.
+     */
+    private final void sendLinkMessages(Context context, Conversation[] conversations, String linkUrl, String title, String desc, String thumbUrl, WwRichmessage.RichMessage richMessage) {
+        // All conversations are put into the cache before the first link message is built and sent.
         IConversation.get().updateConversationCache(conversations);
+        for (Conversation conversation : conversations) {
+            WwRichmessage.LinkMessage linkMessage = buildFaceUploadLink(linkUrl, title, desc, thumbUrl);
+            IMsg.get().sendMessage(context, conversation, IMsg.get().buildMessage(13, linkMessage), null, new LinkSendCallback());
+            sendRichMessage(context, conversation, richMessage);
+        }
+    }
+
+    private final WwRichmessage.LinkMessage buildFaceUploadLink(String linkUrl, String title, String desc, String thumbUrl) {
         WwRichmessage.LinkMessage linkMessage = IMsg.get().buildLinkMessage(linkUrl, title, desc, thumbUrl, null);
         // Marks the link card as a face upload request
         linkMessage.setExtension(WwRichmessage.aTTENDANCEFACEUPLOADMESSAGE, new WwRichmessage.AttendanceFaceUploadMessage());
-        IMsg.get().sendMessage(context, conversation, IMsg.get().buildMessage(13, linkMessage), null, new LinkSendCallback());
+        return linkMessage;
     }
 
     private FaceUploadMsgHelper() {
@@ -96,7 +115,8 @@
      * Shows a forward dialog for the contact, and nothing is sent until the user confirms in it.
      * title and desc only fill the dialog. linkUrl, msgTitle, msgDesc and msgThumbUrl build the
      * card that ForwardDialogClickListener sends. predicate may be null; otherwise it receives
-     * true or false for the share outcome.
+     * true or false for the share outcome. This reaches one contact only; sendFaceUploadCards
+     * reaches several conversations.
      */
     public final void shareContactItem(IContactItem iContactItem, Activity activity, String title, String desc, String linkUrl, String msgTitle, String msgDesc, String msgThumbUrl, Predicate<Boolean> predicate) {
         Intrinsics.checkParameterIsNotNull(iContactItem, "contactItem");
@@ -112,6 +132,30 @@
     }
 
     /**
+     * Sends the face-upload card to several conversations at once. No forward dialog is shown, so
+     * the caller must already have the user's confirmation. Null entries are skipped, and a
+     * conversation that equals an earlier one gets no second card. leaveMessage may be null;
+     * otherwise it follows the card in every conversation. Returns the number of conversations
+     * addressed, which is 0 when no entry is left. It does not tell whether the cards arrived.
+     */
+    public final int sendFaceUploadCards(Context context, Collection<Conversation> conversations, String linkUrl, String msgTitle, String msgDesc, String msgThumbUrl, WwRichmessage.RichMessage leaveMessage) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        Intrinsics.checkParameterIsNotNull(conversations, "conversations");
+        Intrinsics.checkParameterIsNotNull(linkUrl, "linkUrl");
+        Intrinsics.checkParameterIsNotNull(msgTitle, "msgTitle");
+        Intrinsics.checkParameterIsNotNull(msgDesc, "msgDesc");
+        Intrinsics.checkParameterIsNotNull(msgThumbUrl, "msgThumbUrl");
+        // Keeps the caller's order while dropping repeated conversations
+        LinkedHashSet<Conversation> targets = new LinkedHashSet<>(conversations);
+        targets.remove(null);
+        if (targets.isEmpty()) {
+            return 0;
+        }
+        sendLinkMessages(context, targets.toArray(new Conversation[0]), linkUrl, msgTitle, msgDesc, msgThumbUrl, leaveMessage);
+        return targets.size();
+    }
+
+    /**
      * Static bridges that let ForwardDialogClickListener call the private send methods on the
      * given helper.
      */
